A connectivity check that finds nothing reachable returns only negative flags. The caller cannot tell whether the local SOCKS proxy is not running, something else is answering on its port, or the proxy is fine and the sites behind it fail. These cases need different remedies, so the result of both the quick and the full check should also state the condition of the proxy itself. The existing flags, and what gets saved, must stay as they are. The quick check must keep its time limit; a completely failed full check may take about two seconds longer.

Result carries three Booleans today: youtube, googlevideo and instagram. Both quickCheck and fullCheck fill them from probes that go through the SOCKS proxy, except that quickCheck always sets instagram to false, and a Boolean from probeAny carries no reason for a failure. When the proxy process is dead, every probe fails. When the proxy is healthy but its uplink is blocked, every probe fails as well. The two situations end in equal Result objects, although the first calls for restarting the proxy and the second for another server or profile.

The callers make this more than a theoretical gap. The settings screen turns the three flags into three marks for the user, and the service writes the same three flags into the connection log. With all three negative, neither place can say where the chain is broken. The missing fact has to come from the checker, because that is where the proxy address and the probe outcomes meet.

My first thought is to derive the cause from the exception that a failed HTTP request throws. I reject that, because a refused proxy connection and a refused target connection can surface as similar exception types, and the message texts depend on the platform's HTTP implementation. Matching on them would be fragile. Talking to the proxy directly, without naming any target, gives an answer that depends on the proxy alone.

A bare TCP connect to the proxy port would already detect a dead process, but it would call any listener healthy. The port comes from the settings, so it can point at an unrelated service. I therefore send the shortest SOCKS5 greeting, the bytes 5, 1, 0, which offers one authentication method, namely none. A SOCKS5 server starts its reply with the version byte 5, so reading a single byte is enough to recognise it.

This yields a small enum, ProxyState. WORKING means that at least one probe passed. ENDPOINTS_FAILED means that the proxy answers the greeting but no probe passed. NO_SOCKS_ANSWER means that the port accepts a connection without a SOCKS5 reply, and DOWN means that no connection could be opened. UNKNOWN covers a Result built without an examination, or an examination that has not finished when the quick check stops waiting.

I append proxyState to Result as a fourth property with the default UNKNOWN. Any code that builds a Result from three values still compiles, and reading the three flags works as before. The new property does take part in equals and toString, as every constructor property of a data class does. I choose UNKNOWN over WORKING as the default, because a Result made elsewhere with three false flags should not claim a healthy proxy.

A passing probe always outranks the greeting. If youtube is true, traffic demonstrably went through the proxy, so the state is WORKING whatever the greeting reported. This matters when the proxy comes up in the middle of a quick check: the greeting may meet a closed port, while a later URL in the group succeeds. It also matters for a proxy that does not speak SOCKS5 but still carries the probes by an older version of the protocol.

In fullCheck the three checks run one after another on the calling thread, so the simplest place for the examination is after them, and only when all three have failed. I do not put it first as a shortcut that skips the probes. A proxy that is still starting could fail such an early test and pass a probe moments later, and the shortcut would then turn a positive flag into a negative one. Asking afterwards leaves the three flags exactly as the probes decide them.

quickCheck needs a different arrangement, because its wait is bounded at 4500 ms and its network work happens on separate threads. Examining the proxy after latch.await would lengthen the check and would also put socket work on the calling thread, which may be one where the platform forbids it. So I start a third thread next to the two probe threads and raise the latch count from 2 to 3. The bound stays at FAST_TIMEOUT_MS plus 500 ms, and the state travels through an AtomicReference just as the flags travel through AtomicBoolean.

The cost in quickCheck is one extra local connection on every run, even a successful one, and a successful run now also waits for the greeting. With PROXY_TIMEOUT_MS at 1000 for the connect and again for the read, that thread needs about 2000 ms at worst, well inside the 4500 ms. A healthy local proxy should answer much sooner than a remote site, so in the normal case the probes remain the slowest part. In fullCheck the same two timeouts add at most about 2000 ms, and only after a total failure.

Take a proxy port with no listener. Under the present lines, fullCheck returns youtube, googlevideo and instagram all false and nothing else. Under the new lines the flags are the same three false values, answered is false, and diagnoseProxy runs. Its connect throws before connected is set, so the catch branch returns DOWN. If a web server holds the port and replies with text starting with the letter H, the byte read is 72 rather than 5, and the state is NO_SOCKS_ANSWER.

Now take a live proxy whose uplink is blocked. The present result is again three false flags, identical to the dead proxy. With the change, the greeting gets 5 as its first byte and the state is ENDPOINTS_FAILED. A proxy that insists on a password also replies with 5 first, followed by a refusal of the offered method. It lands in the same state, which is fair: it is alive, yet the probes cannot get through it.

Inside diagnoseProxy, the connected variable separates the two failure kinds. An exception before it is set means that the port could not be reached, and an exception after it, such as a read timeout or a reset, means that something accepted the connection and never answered properly. A peer that closes at once makes read return -1, which also counts as no SOCKS answer. The socket is opened with Proxy.NO_PROXY, so a system-wide proxy setting cannot redirect the test, and use closes it on every path.

Tests should pin each state with a small local ServerSocket: a closed port gives DOWN, a listener that stays silent gives NO_SOCKS_ANSWER, and one that replies 5, 0 to the greeting but refuses every target gives ENDPOINTS_FAILED. They should also assert that the three flags are false in all of these cases, and that a Result built from three values reports UNKNOWN. For quickCheck, a silent listener should still return within its 4500 ms wait, allowing for scheduling. Showing the new state to the user or storing it is a separate step, which the callers can take when they have texts for it.

@@ -17,14 +17,32 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 object ConnectivityChecker {
+
+    /**
+     * Tells a dead proxy from endpoints that fail behind a live one.
+     */
+    enum class ProxyState {
+        /** At least one probe passed, so the proxy carries traffic. */
+        WORKING,
+        /** The proxy answers a SOCKS5 greeting, but no probe through it passed. */
+        ENDPOINTS_FAILED,
+        /** The port accepts a connection, but no SOCKS5 answer comes back. */
+        NO_SOCKS_ANSWER,
+        /** No connection to the proxy address could be opened. */
+        DOWN,
+        /** The proxy was not examined, or the examination did not finish in time. */
+        UNKNOWN
+    }
 
     data class Result(
         val youtube: Boolean,
         val googlevideo: Boolean,
-        val instagram: Boolean
+        val instagram: Boolean,
+        val proxyState: ProxyState = ProxyState.UNKNOWN
     ) {
         /**
          * Depends only on youtube, so a quickCheck result (where instagram is always false) can
@@ -42,6 +60,17 @@
     private const val FULL_TIMEOUT_MS = 5000
 
     /**
+     * Applies separately to the connect and the read when the proxy itself is examined. Twice this
+     * value has to stay below the wait in quickCheck.
+     */
+    private const val PROXY_TIMEOUT_MS = 1000
+
+    private const val SOCKS5_VERSION = 5
+
+    /** Version 5, one authentication method offered, and that method is "none". */
+    private val SOCKS5_GREETING = byteArrayOf(5, 1, 0)
+
+    /**
      * probeAny tries the entries in this order and stops at the first success, so a success on the
      * first entry skips the rest.
      */
@@ -64,13 +93,20 @@
 
     /** Быстрая проверка YouTube и googlevideo (не ждём Instagram). */
     fun quickCheck(context: Context): Result {
-        // Built once and shared by both probe threads.
+        // Built once and shared by all three threads.
         val p = proxy(context)
         val yt = AtomicBoolean(false)
         val gv = AtomicBoolean(false)
-        // The count of 2 matches the two threads below; each one stores its flag and then counts
-        // down exactly once.
-        val latch = CountDownLatch(2)
+        val px = AtomicReference(ProxyState.UNKNOWN)
+        // The count of 3 matches the three threads below; each one stores its outcome and then
+        // counts down exactly once.
+        val latch = CountDownLatch(3)
+
+        // Runs beside the probes rather than after them, so the total wait does not grow.
+        thread(name = "mvibe-chk-px") {
+            px.set(diagnoseProxy(p))
+            latch.countDown()
+        }
 
         thread(name = "mvibe-chk-yt") {
             // headOnly is false here but true for the video group, so the video endpoints are only
@@ -83,13 +119,17 @@
             latch.countDown()
         }
         // Waits at most 4500 ms (4000 + 500) and ignores whether the wait timed out; a thread
-        // still running leaves its flag false and keeps running after the Result is built, and the
-        // atomic flags make finished writes visible here.
+        // still running leaves its flag false (or the state UNKNOWN) and keeps running after the
+        // Result is built, and the atomics make finished writes visible here.
         latch.await(FAST_TIMEOUT_MS + 500L, TimeUnit.MILLISECONDS)
+        // Read once each, so that the flags and the state in the Result always agree.
+        val youtube = yt.get()
+        val googlevideo = gv.get()
         return Result(
-            youtube = yt.get(),
-            googlevideo = gv.get(),
-            instagram = false
+            youtube = youtube,
+            googlevideo = googlevideo,
+            instagram = false,
+            proxyState = if (youtube || googlevideo) ProxyState.WORKING else px.get()
         )
     }
 
@@ -118,13 +158,19 @@
 
     /** Полная проверка, включая Instagram. */
     fun fullCheck(context: Context): Result {
-        // The three checks run in sequence, so the worst-case duration is the sum of all three.
+        // The three checks run in sequence, so the worst-case duration is the sum of all three,
+        // plus the examination of the proxy when none of them passes.
         val p = proxy(context)
         // Unlike quickCheck, the video group here falls back to GET after a failed HEAD.
+        val youtube = probeAny(p, FULL_TIMEOUT_MS, false, *YT_URLS)
+        val googlevideo = probeAny(p, FULL_TIMEOUT_MS, false, *VIDEO_URLS)
+        val instagram = probe(p, "https://www.instagram.com/", FULL_TIMEOUT_MS)
+        val answered = youtube || googlevideo || instagram
         return Result(
-            youtube = probeAny(p, FULL_TIMEOUT_MS, false, *YT_URLS),
-            googlevideo = probeAny(p, FULL_TIMEOUT_MS, false, *VIDEO_URLS),
-            instagram = probe(p, "https://www.instagram.com/", FULL_TIMEOUT_MS)
+            youtube = youtube,
+            googlevideo = googlevideo,
+            instagram = instagram,
+            proxyState = if (answered) ProxyState.WORKING else diagnoseProxy(p)
         )
     }
 
@@ -146,6 +192,30 @@
 
     private fun proxyOnPort(host: String, port: Int): Proxy =
         Proxy(Proxy.Type.SOCKS, InetSocketAddress(host, port))
+
+    /**
+     * Greets the proxy directly, without asking it for any target. The answer only matters when no
+     * probe passed, so a proxy that responds properly is reported as ENDPOINTS_FAILED.
+     */
+    private fun diagnoseProxy(proxy: Proxy): ProxyState {
+        var connected = false
+        return try {
+            Socket(Proxy.NO_PROXY).use { sock ->
+                sock.connect(proxy.address(), PROXY_TIMEOUT_MS)
+                connected = true
+                sock.soTimeout = PROXY_TIMEOUT_MS
+                sock.getOutputStream().write(SOCKS5_GREETING)
+                // The first byte of the reply is the protocol version; -1 means the peer hung up.
+                if (sock.getInputStream().read() == SOCKS5_VERSION) {
+                    ProxyState.ENDPOINTS_FAILED
+                } else {
+                    ProxyState.NO_SOCKS_ANSWER
+                }
+            }
+        } catch (_: Exception) {
+            if (connected) ProxyState.NO_SOCKS_ANSWER else ProxyState.DOWN
+        }
+    }
 
     private fun probeAny(proxy: Proxy, timeoutMs: Int, headOnly: Boolean, vararg urls: String): Boolean {
         for (u in urls) {
